The adult, kid and room totals can be out of date. Once a SearchContextRooms object has loaded a non-empty room list, it keeps answering from that copy even when the saved rooms are replaced through another SearchContextRooms object, or when the search context is cleared on the same one. Several screens create their own object, so a total shown or sent to analytics can disagree with the saved search. The totals should always match the rooms saved at the moment of asking, and the class should load and save its lists in one consistent way. Saved data, log texts and public methods must stay as they are.

The totals go through roomSetter, which reloads only when globalRooms is null or has size zero. Once a non-empty list is in memory, nothing on the reading side asks whether that list still matches what is stored. The only thing that makes it reload is setRoomDeatils setting globalRooms to null, and that reaches only the object on which the save is made.

That is too narrow for how the class is used. OccupancyActivity and NavigationActivity each construct their own SearchContextRooms, and RoomTypesAdapter keeps one in a final field. Android hands out one shared preferences object per file name within a process, so all of these see the same stored text, yet each has its own globalRooms. A save through one object leaves every other object with whatever it loaded earlier.

Clearing has the same flaw inside a single object. clearSearchRoomsContext empties the preferences and does not touch globalRooms, and its own comment admits that the cached rooms survive until setRoomDeatils resets them. After a clear, the totals therefore go on describing a search that no longer exists.

Take an object A that has loaded two rooms, so getNoOfRooms gives 2. Object B then saves a list with one room. A still holds a non-empty globalRooms, the condition in roomSetter is false, and A answers 2. If A is cleared instead, the answer is again 2, although nothing is stored any more. What I want is 1 in the first case and 0 in the second.

The smallest repair would be to null globalRooms in clearSearchRoomsContext too. That settles the second case and leaves the first one alone, because no reset inside B can reach a field of A. Making the cached list static would reach every object, but then each write path has to remember to invalidate shared state, which is the habit that already failed for the clear.

A preference change listener is another candidate. The platform holds such listeners weakly, so the class would have to keep a strong reference and decide when to unregister, and it has no end-of-life method to do that in. That is a lot of machinery for a short list of rooms.

Dropping the cache altogether is tempting, and it would be correct. However, the totals are probably asked for while list rows are bound, and the guest screen asks for adults and kids back to back when it builds its analytics text. I prefer to keep one parse per stored value. globalRooms is also package-private, so keeping the field avoids disturbing anything in the same package that might use it.

So I keep the parsed list together with the exact text it was parsed from. roomSetter reads the stored text on each call, compares it with the remembered text, and parses again only when they differ. Reading a string from loaded preferences is an in-memory lookup, and comparing two short strings is cheap. The check lives at the point of reading, so it does not matter who wrote the value or how it disappeared.

In the example, A remembers the two-room text. After B's save the stored text is the one-room text, the comparison fails, A parses it and answers 1. After a clear, getString returns its fallback, which is not the two-room text, so A parses again, gets no list, and answers 0 from an empty one. If a save writes the very same text, the comparison succeeds and the cached list is already right.

The null and empty cases need care. Gson can return null when there is no list to read, and the totals loop over the result without a check, so roomSetter has to turn null into an empty list. I store that empty list in the cache along with its text, which also means an empty result is no longer parsed on every call. If parsing throws, neither field has been assigned yet, so the next call tries again and no half-updated pair remains. I keep the null test on globalRooms as well, since the field can be set from within the package.

For the comparison to be trustworthy, the cache must be filled from the same text that is compared, not from a second read. That is a good reason to separate reading the text from parsing it. At present every getter and setter that touches the preferences directly creates its own Gson and repeats the same lookup or write, so I put the lookup, the room parsing and the writing into one private method each, with one Gson and two list types shared by all. The keys, the fallback and the JSON stay the same, and so do the two log texts, because the writing method takes the log text as an argument.

Some behaviour has to survive this. getRoomDeatils must go on returning a freshly parsed list and must still be able to return null. HotelListFragment takes that list and may well alter it, and handing out globalRooms there would let a caller change the totals without saving anything. getSearchedRoomDeatils keeps its default room when nothing can be read, and getBookMarkedRooms keeps returning whatever Gson gives. Passing null to a setter still serialises to the same text as before, since the value goes to toJson unchanged.

A few things become unnecessary or untrue along the way. setRoomDeatils no longer needs to drop globalRooms, because the comparison notices the new text. getNoOfRooms has a null branch and two counters around a list that roomSetter never returns as null, so it can simply return the size. The comments on the class, on globalRooms, on roomSetter and on the clear all describe the old rule and have to state the new one.

Tests should use two objects over the same preferences: load totals through the first, save a different list through the second, and expect the first to report the new adults, kids and rooms. A second test loads totals, clears, and expects zeros from the same object, then saves again and expects the new figures. A third should change a room obtained from getRoomDeatils without saving it and check that the totals do not move. It is also worth pinning that text written before this change still loads, which holds as long as the keys and the Gson setup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hotel-search room occupancy in a private SharedPreferences file as Gson JSON, under
  * three keys: the current rooms, the last searched rooms and a list of bookmarked id strings.
- * setOccupancyValues, setDefaults and setRoomDeatils write the current rooms and drop the
- * in-memory cache. The totals getters read through roomSetter, which reloads from preferences
- * whenever that cache is null or empty. getOccupancyValues turns the current rooms into a JSON
+ * All reads and writes of that JSON go through readJson, parseRooms and storeList.
+ * setOccupancyValues, setDefaults and setRoomDeatils write the current rooms. The totals getters
+ * read through roomSetter, which keeps the parsed rooms next to the JSON they came from and parses
+ * again whenever the stored JSON differs, so a save through another instance and a clear are both
+ * picked up. getOccupancyValues turns the current rooms into a JSON
  * array of per-room adults, children and children ages, and copies them to the searched-rooms key
  * as it does so.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,22 @@
      */
     private static final String SEARCH_CONTEXT_ROOMS = "SEARCH_CONTEXT_ROOMS";
     private static final String SEARCH_CONTEXT_SEARCHED_ROOMS = "SEARCH_CONTEXT_SEARCHED_ROOMS";
+    private static final Gson GSON = new Gson();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<Room>>() {
+    }.getType();
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private SharedPreferences sharedPreferences;
     Context mContext;
     /**
-     * In-memory copy of the stored rooms; a null or empty list tells roomSetter to reload from
-     * preferences.
+     * In-memory copy of the stored rooms, valid only while globalRoomsJson equals the stored text.
+     * Read it through roomSetter, which makes that comparison.
      */
     List<Room> globalRooms;
+    /**
+     * The exact stored text globalRooms was parsed from; null until roomSetter has loaded once.
+     */
+    private String globalRoomsJson;
 
     public SearchContextRooms(Context context) {
         this.mContext = context;
@@ -50,28 +62,56 @@
     }
 
     /**
-     * Caches the stored rooms in memory; an empty cache is reloaded each call, and a save through
-     * setRoomDeatils clears it.
+     * Returns the rooms stored right now, parsing them only when the stored text is not the one
+     * globalRooms came from. The check is made on reading, so it does not matter which instance
+     * wrote or cleared the rooms.
      */
     private List<Room> roomSetter() {
-        if (globalRooms == null || globalRooms.size() == 0)
-            globalRooms = getRoomDeatils();
-        // Never returns null, so the totals getters can loop over the result without a check.
-        return globalRooms != null ? globalRooms : new ArrayList<Room>();
-    }
-
-    /**
-     * Removes all three keys at once, but globalRooms keeps any cached rooms until setRoomDeatils
-     * resets it.
+        String currentJson = readJson(SEARCH_CONTEXT_ROOMS);
+        if (globalRooms == null || !currentJson.equals(globalRoomsJson)) {
+            List<Room> storedRooms = parseRooms(currentJson);
+            // Never null, so the totals getters can loop over the result without a check.
+            globalRooms = storedRooms != null ? storedRooms : new ArrayList<Room>();
+            // Set last: if parsing throws, the next call tries again.
+            globalRoomsJson = currentJson;
+        }
+        return globalRooms;
+    }
+
+    /**
+     * Returns the raw text stored under the key, or an empty string when the key is absent.
+     */
+    private String readJson(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Builds a new list on every call; returns null when the text holds no list.
+     */
+    private List<Room> parseRooms(String json) {
+        return GSON.fromJson(json, ROOM_LIST_TYPE);
+    }
+
+    /**
+     * Writes the list as JSON under the key and logs that JSON behind the given text. apply
+     * updates the in-memory preferences at once, so the next readJson sees the new value.
+     */
+    private void storeList(String key, List<?> values, String logText) {
+        String json = GSON.toJson(values);
+        Logr.i(logText + json);
+        sharedPreferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Removes all three keys at once. The totals getters follow on their next call, because
+     * roomSetter then finds that the text globalRooms was parsed from is no longer stored.
      */
     public void clearSearchRoomsContext() {
         sharedPreferences.edit().clear().apply();
     }
 
     public List<String> getBookMarkedRooms() {
-        Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString(SEARCH_CONTEXT_ROOM_ID, ""), new TypeToken<List<String>>() {
-        }.getType());
+        return GSON.fromJson(readJson(SEARCH_CONTEXT_ROOM_ID), ID_LIST_TYPE);
     }
 
     public List<Room> getDefaultSearchedRoomDeatils() {
@@ -110,16 +150,7 @@
      * Returns 0 when no rooms are stored, since the loaded list is then empty.
      */
     public int getNoOfRooms() {
-        List<Room> roomList = roomSetter();
-        int rooms = 0;
-        int roomsAvailable = 0;
-        if (roomList == null) {
-            rooms = 0;
-        } else {
-            roomsAvailable = roomList.size();
-            rooms = roomsAvailable;
-        }
-        return rooms;
+        return roomSetter().size();
     }
 
     public JsonArray getOccupancyValues() {
@@ -153,16 +184,16 @@
         return occupancyValues;
     }
 
+    /**
+     * Returns a freshly parsed list, never globalRooms itself, so a caller may change the rooms
+     * without moving the totals before they are saved. May return null when nothing is stored.
+     */
     public List<Room> getRoomDeatils() {
-        Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString(SEARCH_CONTEXT_ROOMS, ""), new TypeToken<List<Room>>() {
-        }.getType());
+        return parseRooms(readJson(SEARCH_CONTEXT_ROOMS));
     }
 
     public List<Room> getSearchedRoomDeatils() {
-        Gson gson = new Gson();
-        List<Room> roomList = gson.fromJson(sharedPreferences.getString(SEARCH_CONTEXT_SEARCHED_ROOMS, ""), new TypeToken<List<Room>>() {
-        }.getType());
+        List<Room> roomList = parseRooms(readJson(SEARCH_CONTEXT_SEARCHED_ROOMS));
         // When the stored value yields null, one default room is returned instead, so callers
         // always get a list.
         if (roomList == null)
@@ -171,10 +202,7 @@
     }
 
     public void setBookMarkedRooms(List<String> roomList) {
-        Gson gson = new Gson();
-        String productArrayList = gson.toJson(roomList);
-        Logr.i("saved bookmarked rooms " + productArrayList);
-        sharedPreferences.edit().putString(SEARCH_CONTEXT_ROOM_ID, productArrayList).apply();
+        storeList(SEARCH_CONTEXT_ROOM_ID, roomList, "saved bookmarked rooms ");
     }
 
     public void setDefaults() {
@@ -207,23 +235,16 @@
     }
 
     public void setRoomDeatils(List<Room> roomList) {
-        Gson gson = new Gson();
-        String productArrayList = gson.toJson(roomList);
-        Logr.i("saved rooms " + productArrayList);
-        sharedPreferences.edit().putString(SEARCH_CONTEXT_ROOMS, productArrayList).apply();
-        // Dropping the cache makes the next roomSetter call reload the list just written, since
-        // apply updates the in-memory preferences at once.
-        globalRooms = null;
+        // globalRooms needs no reset here: roomSetter compares the stored text on its next call,
+        // in this instance and in every other one.
+        storeList(SEARCH_CONTEXT_ROOMS, roomList, "saved rooms ");
     }
 
     /**
      * Writes only the searched-rooms key and leaves the cached current rooms untouched.
      */
     public void setSearchedRoomDeatils(List<Room> roomList) {
-        Gson gson = new Gson();
-        String productArrayList = gson.toJson(roomList);
-        Logr.i("saved rooms " + productArrayList);
-        sharedPreferences.edit().putString(SEARCH_CONTEXT_SEARCHED_ROOMS, productArrayList).apply();
+        storeList(SEARCH_CONTEXT_SEARCHED_ROOMS, roomList, "saved rooms ");
     }
 
 }
